Technoblade is meant to shrug off arrows and thrown potions, but the damage check only recognises plain arrows and splash potion entities. A spectral arrow still hurts him, and so does a lingering potion of harming, because its damage comes from the cloud it leaves behind and not from the thrown bottle. He should be immune to every arrow kind and to damage from lingering potion clouds, just as he is to ordinary arrows and splash potions. Melee hits and every other damage source must behave exactly as they do now.

The damage override on CustomEntity rejects a hit by returning false before super runs. For projectiles it looks at the source's direct entity, func_76364_f(), and tests it against two classes, ArrowEntity and PotionEntity. Everything else is matched by comparing the source against static DamageSource fields, by a flag, or by the names "trident" and "witherSkull". The comment above the checks describes this, and it is the intended behaviour: arrows and thrown potions should not hurt this mob.

The arrow test is too narrow. ArrowEntity is only one subclass of AbstractArrowEntity. SpectralArrowEntity is a sibling, not a subclass, so a spectral arrow's direct entity fails the instanceof test. Its damage source is built fresh for each hit, so it can never be identical to one of the static fields the later checks compare against. Nothing else in the chain catches it, and the hit reaches super and deals damage. The mob is immune to normal arrows but takes full damage from spectral ones, which makes no sense for players.

The potion test has a similar gap. A splash potion of harming damages through a source whose direct entity is the potion itself, so PotionEntity catches it. A lingering potion does not deal its damage on impact. It leaves an area effect cloud, and the cloud applies the instant effect each time it pulses. Vanilla builds that indirect magic source with the cloud as the direct entity and the thrower as the indirect one. That direct entity is an AreaEffectCloudEntity, so it fails the PotionEntity test, carries no explosion flag, and is again a per-hit object that cannot match a static field. Standing in a lingering harming cloud hurts the mob, while the same potion thrown as a splash does not.

The fix stays in the style the method already uses: more type tests on the direct entity. Widening ArrowEntity to AbstractArrowEntity covers plain, tipped and spectral arrows, and tridents too, since they also extend it. One more test for AreaEffectCloudEntity covers lingering clouds. I read func_76364_f() once into a local Entity instead of calling it three times. That keeps the three tests side by side and needs an import for Entity. The ArrowEntity import gives way to AbstractArrowEntity, since nothing else uses it. AreaEffectCloudEntity lives in the same package as CreatureEntity, so its import sorts into that group.

I considered matching these sources by name instead, as the method already does for "trident". But a spectral arrow's source name is very likely the same as a plain arrow's, and the cloud's indirect magic source shares its name with other magic damage. Matching by name would either miss the case or also catch unrelated sources. The type of the direct entity is exactly the thing that separates these cases, and it is what the method already uses for projectiles. I also considered blocking potion effects as a whole, but that is a different and much broader immunity. It would also stop status effects from mobs and beacons, which nobody asks for.

One edge case needs a decision. Clouds made by dragon fireballs are also AreaEffectCloudEntity instances, so their damage is rejected too. I accept that. It is the same "damage from a lingering cloud" case, and a thrown harming potion is already rejected no matter who threw it. Tipped arrows lose nothing either way. Rejecting the hit makes the arrow bounce off, and as far as I can tell their effects only apply when the hit lands, both before and after this change.

The two examples come out like this. A skeleton or player shoots a spectral arrow. Today the direct entity is a SpectralArrowEntity, both instanceof tests fail, the identity and flag checks fail, and super applies the damage. Afterwards the AbstractArrowEntity test matches and the method returns false at once. A lingering potion of harming lands next to the mob. Today its pulse arrives with an AreaEffectCloudEntity as direct entity, falls through every check and hurts it. Afterwards the new cloud test returns false. A plain arrow and a splash harming potion are rejected before and after, so existing immunity does not shrink.

Melee attacks are unaffected. A player's or mob's hit has the attacker as the direct entity. That is neither an arrow, a potion nor a cloud, so it goes on to the same identity, flag and name checks as before and usually reaches super. The order of the checks stays the same, and the projectile tests still come first.

The comment above the checks has to be rewritten. It now lists arrows of every kind, thrown potions and lingering clouds as the types matched by direct entity. It still describes identity, flag and name matching for the rest. Nothing outside the override changes. The static entity type, which other code passes to the renderer registry, is untouched.

A test should fire a spectral arrow and pulse a lingering harming cloud at the mob and check that its health does not change. It should also check that a plain arrow and a splash potion are still rejected, and that a player's melee hit still lowers health. Building real entities needs a world, so this probably belongs in a game test rather than the existing unit test.

@@ -10,8 +10,10 @@
 import net.mcreator.dsmpmod.entity.renderer.TechnobladeRenderer;
 import net.mcreator.dsmpmod.item.TechnobladeporkchopItem;
 import net.mcreator.dsmpmod.itemgroup.DreamSMPItemGroup;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -22,7 +24,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -156,13 +158,18 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returning false rejects the damage before super runs; arrows and thrown potions are
-			// matched by the type of the source's direct entity, and other sources by identity, a
-			// flag, or the name "trident" or "witherSkull"; anything unlisted falls through to
-			// normal handling.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Returning false rejects the damage before super runs. Projectiles are matched by the
+			// type of the source's direct entity: every arrow kind (plain, spectral or a thrown
+			// trident, all AbstractArrowEntity), thrown potions, and the clouds that lingering
+			// potions leave behind, whose damage arrives with the cloud as direct entity. Other
+			// sources are matched by identity, a flag, or the name "trident" or "witherSkull";
+			// anything unlisted falls through to normal handling.
+			Entity direct = source.func_76364_f();
+			if (direct instanceof AbstractArrowEntity)
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			if (direct instanceof PotionEntity)
+				return false;
+			if (direct instanceof AreaEffectCloudEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
